When the main activity's layout and its hand-written binding drift apart, inflating the binding names only the first required view it fails to find. This build has no binding generator to catch the mismatch earlier, so someone who has renamed or dropped several ids has to fix one, start the app again and learn about the next. A failed inflate should name every required view that is missing, in one error. It should still be a NullPointerException, and when a single view is missing the message should read exactly as it does today. Layouts that are complete must bind as before.

This binding is written by hand because the build runs no binding generator. With a generator, the fields would follow the layout automatically. Here the only full comparison between the layout and the class happens in inflate, at run time. That makes the quality of its error matter more than it would in generated code: it is the place where a drifted layout gets explained to whoever changed it.

The present code does the comparison inside a labelled block. It sets id, looks up the view, and breaks out of the block as soon as a lookup gives null. After the block, id still holds the view that was not found, and the error is built from that one value. The design carries exactly one id out of the block, so it can only ever report one view. The later lookups never run at all.

Take a layout that lacks both the fab and the toolbar. Today bottomAppBar is found, fab gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/fab. Nothing says that the toolbar is gone too. That shows up only on the next start, after the fab has been put back. If all four ids are gone, it takes four failed starts to hear about all of them.

What I want is for every lookup to run before anything is thrown. The single id then has to become a collection, and the labelled break has no job left. I gather the resource names in a list of strings, look up the four views in the same order as now, and throw once afterwards if the list is not empty. For the layout without fab and toolbar, the list holds two names, and the message ends in the fab's name, a comma and a space, then the toolbar's name.

The lookup and the bookkeeping are the same four times, so I move them into a small private helper, findRequired. It returns the view when it is there; otherwise it records the full resource name and returns null. I could keep the four null checks inline and add to the list in each, but that repeats the resource-name call four times and leaves room for one copy to record the wrong id. With the helper, the id that is searched for and the id that is reported are the same argument.

The helper is allowed to return null, which sits oddly beside a binding whose views are meant to be non-null. I mark it as nullable and say in its comment that the caller has to check the list before using the results. The guard in inflate is what makes this safe: the constructor call comes after the check on the list, so it is reached only when nothing was recorded, and that means all four locals are set. This matters to real callers, since DestinationChangedListener calls setVisibility directly on binding.toolbar and binding.bottomAppBar.

The one-view case should not change for anyone. With only the toolbar missing, today's message is the fixed prefix plus the name ending in id/toolbar. Under the new code the list has one element, joining it adds no separator, and the result is the same string in the same exception type. I keep the singular wording of the prefix even when several names follow. A separate plural text would read a little better, but it would give anyone searching for the known prefix two forms to look for.

For the join I use TextUtils rather than String.join. The platform class is there on every API level, whereas String.join arrived later on Android and would depend on the minimum level or on desugaring, which I would have to check first. The list and its implementation come from java.util, so a few imports are needed, along with the Nullable annotation from the same package as NonNull.

Views of the wrong class are a neighbouring failure that I leave alone. If the id bottomAppBar sits on some other kind of view, the assignment to the typed local throws a ClassCastException today. It still does, because the helper is generic and the cast happens where its result is assigned. Such a cast can therefore still end inflate before later views are looked up. The same goes for the root: the cast to CoordinatorLayout stays where all four views are known to exist. Folding these into the one report would mean choosing an exception type for mixed cases, and that would change a failure nobody needs changed here.

The extra lookups cost nothing on the path that matters. A complete layout already goes through all four of them today and goes through the same four afterwards, plus one empty list. Only a failing inflate does more work than before, and it is about to throw anyway. The search also still covers the root's descendants and not the root itself, since the helper makes the same findChildViewById call.

Two comments need to follow the behaviour. The header says that inflate finds the children and passes them to the constructor, and it should also say what happens when some are absent. The class comment claims the form that view binding generates; that is no longer quite true, because the generated form stops at the first missing view. I note the difference there so that nobody tidies the method back into the labelled block later.

A test should inflate with a layout that lacks two of the views and check that both names are in the message, in lookup order. A second should drop only the toolbar and compare the whole message with today's text, which pins down the compatible case. A third should bind the complete layout and check that the fields are the views with the matching ids. For the failing cases the ids still have to be declared somewhere in the resources, or the class would not compile. That is also how this failure probably arises in practice: an id leaves this layout but lives on in another.

@@ -1,15 +1,17 @@
 /*
  * Binds the main activity's layout. inflate builds the view tree, finds the four required children
- * by id and passes them with the root to the constructor. getRoot gives the CoordinatorLayout to
- * hand to setContentView.
+ * by id and passes them with the root to the constructor, or throws an error that names every child
+ * that is missing. getRoot gives the CoordinatorLayout to hand to setContentView.
  */
 package com.cyvelin.cashier.gen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +22,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout/activity_main.xml, written by hand in the form that
- * view binding generates, since this build runs no binding generator.
+ * view binding generates, since this build runs no binding generator. Unlike the
+ * generated form, inflate does not stop at the first missing view but reports all of them.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -66,43 +72,41 @@
         // Inflated with no parent, so no layout params are made for the root; the activity
         // attaches the tree later.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        // The id of the view being looked up is kept, so a missing view is named in the error.
-        int id;
-        // Each lookup sets id first. A null result breaks out of the labelled block with id still
-        // naming the view not found, and the code after the block builds the error from it.
-        missingId: {
-            id = R.id.bottomAppBar;
-            // findChildViewById searches the root's descendants, not the root itself.
-            BottomNavigationView bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomAppBar == null) {
-                break missingId;
-            }
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-            id = R.id.fragment_container_view;
-            FragmentContainerView fragmentContainerView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when all four views exist. The cast holds only while the layout's root
-            // is a CoordinatorLayout; otherwise it throws ClassCastException.
-            return new ActivityMainBinding((CoordinatorLayout) rootView, bottomAppBar, fab,
-                    fragmentContainerView, toolbar);
+        // Every lookup runs before the list is checked, so one error names all missing views.
+        List<String> missing = new ArrayList<>();
+        BottomNavigationView bottomAppBar = findRequired(rootView, R.id.bottomAppBar, missing);
+        FloatingActionButton fab = findRequired(rootView, R.id.fab, missing);
+        FragmentContainerView fragmentContainerView =
+                findRequired(rootView, R.id.fragment_container_view, missing);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // Callers get a NullPointerException for a layout that lacks a required view; inflate
+            // never returns null.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all four views exist. The cast holds only while the layout's root
+        // is a CoordinatorLayout; otherwise it throws ClassCastException.
+        return new ActivityMainBinding((CoordinatorLayout) rootView, bottomAppBar, fab,
+                fragmentContainerView, toolbar);
+    }
+
+    /**
+     * Finds a view by id. If there is none, adds its resource name to missing and returns null, so
+     * the caller must check missing before it uses the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full name with package, type and entry, so a missing toolbar
         // is reported with id/toolbar in its name.
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers get a NullPointerException for a layout that lacks a required view; inflate
-        // never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(missingId);
+        return null;
     }
 }
